The course list can only show every course it is given. In a long list, someone looking for one course has to scroll past all the others. We want the list to be narrowed by text typed by the user, so that only courses whose name contains that text appear, ignoring case and surrounding spaces. Clearing the text brings everything back. While narrowed, each course keeps the number it has in the full list, and its row id gives that same place, counted from zero. The caller's list must stay untouched, its later changes must still appear after notification, and an unnarrowed list must behave as it does today.

Today the adapter ties rows to courses one to one. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads list.get(position). Nothing sits between the row the list view asks about and the entry in the caller's list, so there is no way to show fewer courses than the list holds.

A screen that wanted a search box would have to do the narrowing itself, by removing entries from the list it handed over or by building a second list and a second adapter. CourseListFragment creates the adapter with its activity and a list, and the adapter keeps that same list by reference. Removing entries to narrow the view would therefore damage the fragment's own data. The adapter is the better home for this, because it already knows which key holds the name and decides what each row shows.

Numbering is the part that needs most care. The rank is written as position+1, which is only right while the row position and the place in the course list are the same thing. If a search leaves courses one and three, numbering them one and two would suggest an order that does not exist, and the numbers would change with every letter typed. The number should belong to the course, so it has to come from the index in the full list.

So I want one small translation step: a list of indexes into the caller's list, in list order, plus a helper that turns a row position into such an index. getCount uses the size of that index list, and getItem, getItemId and getView all go through the helper. I prefer indexes to a copied list of maps, because a copy would lose the place that the rank needs and I would have to search for it again for each row.

When no text is set, the index list is null and the helper returns the position unchanged. I choose null over an index list that covers every row, because then getCount still reads the live list.size() exactly as now. An existing caller that never sets any text gets the same count, item, id, number and name for every position, without an extra pass over the list when it notifies.

Take three courses named "Java Basics", "Android Views" and "Advanced Java". Under the present lines getCount is 3, and position 1 gives the map for "Android Views", id 1 and the number "2". With the text " java " set, the trimmed keyword is "java" and the matching indexes are 0 and 2. getCount becomes 2, and position 1 gives the map for "Advanced Java", id 2 and the number "3". Setting null or blank text makes the index list null again, and position 1 is back to "Android Views" with the number "2".

Returning the full-list index from getItemId is deliberate. A click handler in the fragment probably uses the clicked position to look into its own list; that still works for an unnarrowed list but would pick the wrong course in a narrowed one. Both getItem and the id lead to the right entry in either state. Whoever wires up a search box has to check that handler. The comment on getItemId says the row index is the id, which stops being true, so it has to be reworded along with the rank comment and the file header.

The header also promises that the caller's later changes appear after the adapter is notified. A stored index list would break that if it were built only when the text changes: a newly added match would stay hidden, and a removed course could leave an index past the end. I override notifyDataSetChanged to rebuild the indexes before passing the call on, and setting the text simply stores it and notifies. There is then one place where the indexes are computed, and the caller keeps notifying as it does now.

Android's Filterable and Filter are the obvious alternative. Filter runs its matching on a worker thread, though, and here that thread would walk a list the caller owns and may change on the main thread. Making that safe needs a snapshot of the list and rules about late results. Comparing short names in memory is cheap enough for a course list that a plain synchronous pass is probably fine, and it keeps the indexes and the list in step on a single thread.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It needs no lowercased copies of the names and does not depend on the device's locale. A keyword longer than the name makes the loop bound negative, so the loop never runs and the answer is no match. A map without a course_name currently reaches setText as null, so the search must tolerate one as well; such a course does not match any text, and it is shown again once the text is cleared.

A search that matches nothing yields an empty index list, not null, so getCount returns 0 and no rows are drawn. Keeping those two states distinct matters, since treating an empty result as no narrowing would show every course. One limit remains: if the caller shrinks the list while it is narrowed and does not notify, the stored indexes are stale. Changing a list view's data without notifying is already a caller's mistake, so I do not add handling for it.

Tests should pin down the example above, including count, item, id and displayed number, both narrowed and after clearing. Beyond that they should cover a search with no match, a course with no name, and a matching course added to the list while narrowed, which must appear after notifyDataSetChanged. A last case should confirm that the caller's list has the same entries in the same order after a search, and that an adapter with no text set follows the list directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses, one row per map of strings, through BaseAdapter. getView reuses a
  * recycled row when it is given one, takes the ViewHolder cached on that row's tag, and fills it
- * from the map at that position. The list passed in is kept by reference, so the caller's later
- * changes appear after the adapter is notified.
+ * from the map shown at that position. The list passed in is kept by reference, so the caller's
+ * later changes appear after the adapter is notified. A keyword can narrow the rows to the courses
+ * whose name contains it; the list itself is never altered.
  */
 package com.telvaren.Model.adapter.CreatingClassroomAdapter;
 
@@ -16,6 +17,7 @@
 
 import com.telvaren.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,11 @@
         private List<HashMap<String, String>> list;
         private LayoutInflater inflater;
         private Context context;
+        // Trimmed search text, or an empty string when every course is shown.
+        private String keyword = "";
+        // Indexes into list of the courses that match keyword, in list order. Null means that the
+        // list is not narrowed; an empty list means that nothing matches.
+        private List<Integer> matches;
         public CourseListAdapter(Context context, List<HashMap<String, String>> list) {
                 this.list = list;
                 this.inflater = LayoutInflater.from(context);
@@ -31,18 +38,19 @@
 
         @Override
         public int getCount() {
-                return list.size();
+                return matches == null ? list.size() : matches.size();
         }
 
         @Override
         public Object getItem(int i) {
-                return list.get(i);
+                return list.get(sourceIndex(i));
         }
 
         @Override
         public long getItemId(int i) {
-                // The row index serves as its id, so ids shift when rows are inserted or removed.
-                return i;
+                // The course's index in the full list serves as its id. Narrowing the list leaves
+                // ids alone, but they shift when courses are inserted or removed.
+                return sourceIndex(i);
         }
 
         @Override
@@ -65,11 +73,13 @@
                         holder = (ViewHolder) view.getTag();
                 }
 
-                final HashMap<String,String> map=list.get(position);
-                // Shows a 1-based rank: position 0 displays "1". Appending the empty string turns
-                // the int sum into text, because setText with a bare int would be read as a
+                final int index=sourceIndex(position);
+                final HashMap<String,String> map=list.get(index);
+                // Shows the course's 1-based rank in the full list: index 0 displays "1", and the
+                // number stays the same while the list is narrowed. Appending the empty string
+                // turns the int sum into text, because setText with a bare int would be read as a
                 // resource id.
-                holder.position.setText(position+1+"");
+                holder.position.setText(index+1+"");
                 holder.text_course_name.setText(map.get("course_name"));
                 holder.text_duration.setText("时长："+map.get("duration"));
                 holder.text_boradcast_num.setText("播放量："+map.get("boradcast_num"));
@@ -97,6 +107,50 @@
                 return view;
         }
 
+        /**
+         * Narrows the rows to the courses whose name contains the given text, ignoring case and
+         * surrounding spaces. Null or blank text shows every course again.
+         */
+        public void setKeyword(String text) {
+                keyword = text == null ? "" : text.trim();
+                notifyDataSetChanged();
+        }
+
+        // Rebuilds the matches first, so the caller's changes to the list are searched as well.
+        @Override
+        public void notifyDataSetChanged() {
+                matches = keyword.isEmpty() ? null : findMatches();
+                super.notifyDataSetChanged();
+        }
+
+        private List<Integer> findMatches() {
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                        if (containsKeyword(list.get(i).get("course_name"))) {
+                                found.add(i);
+                        }
+                }
+                return found;
+        }
+
+        // A course without a name never matches.
+        private boolean containsKeyword(String name) {
+                if (name == null) {
+                        return false;
+                }
+                for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                        if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        // Turns a row position into the index of its course in list.
+        private int sourceIndex(int position) {
+                return matches == null ? position : matches.get(position);
+        }
+
         class ViewHolder {
                 TextView text_course_name;//课程名
                 TextView position;//位置
